The geofence tab tests save a group change for a new geofence only. For existing geofences they just read the checkboxes, so a save that loses or misplaces a member would go unnoticed.

Please cover putting an existing geofence into a group, taking one out, changing one of two groups, moving between groups in one save, and a tick that is undone before saving. Results should be checked in the server's data and, for existing geofences, on the reopened screen. Renaming a geofence or editing a group's description must keep the membership, and deleting a group must keep its geofences.

The lines that deal with group membership fall into two kinds. In the details test, Depot and BR-116 are opened and their checkboxes are only read: Yards is ticked for Depot and unticked for BR-116. In `aGroupTickedForANewGeofenceHoldsIt`, a checkbox is tapped and the result is saved, but the geofence is a new one. Saving a changed membership for a geofence that already exists is a different job, because the group may have to lose an id as well as gain one.

Removing an id is the more fragile direction. A save that only ever adds the geofence to ticked groups passes the present check, since the server's array goes from `[1,2]` to `[1,2,4]`. The same faulty save, used after unticking Yards for Depot, leaves `[1,2]` where `[2]` is right. None of the lines I am replacing would notice that.

The present check also looks at one group only. The lambda `yards` reads element 0 of `zg` and returns its `zns` text. If a save wrote the new id into a second group as well, element 0 would still read `[1,2,4]` and the test would pass. So I want to read the members of every group, which for that test gives a list holding the single text `[1,2,4]`. That is at least as strict as what is there now, because it also fails when an unexpected group exists.

I keep the members as JSON text instead of parsing them into sets. The existing assertion compares the exact text, and a set would stop noticing a duplicated id or a changed order. The price is that each expected text has to be one whose order I can predict, so I choose the geofences accordingly. BR-116 probably has id 3, since Yards starts with 1 and 2 and a newly created geofence gets 4. Appending 3 to `[1,2]` or inserting it in sorted position gives `[1,2,3]` either way.

The order of the groups themselves is another matter. When a second group exists, I do not want the tests to rest on where the server puts it in `zg`. The comparison after saving therefore sorts the group texts on both sides. For Yards with `[1,2]` and Gates with `[2,3]`, both sides sort to the same list whichever group comes first, while the content of each text still has to match exactly.

Tapping needs a similar step away from positions. The present code calls `performClick` on child 0 of `groupsLayout`, which is fine while Yards is the only group. With two groups the test has to say which one it means, so it finds the checkbox by its text. The new-geofence test can use the same way of tapping, and its comment about the first checkbox then has no reason to stay.

Opening a geofence for editing also has to wait for two things: the name field and the group checkboxes. The details test already waits for both, in two slightly different forms. I put the row action and these waits into one helper, preceded by a wait until the name is on the screen, because several new tests return to the list just after a save. Depot's address still needs its own wait in the details test, so that condition stays there.

Saving gets a helper too. It presses the save button, waits for the expected members, asserts them, and then waits until `GeoFenceDetailsController` is no longer on top. The explicit assertion after `settleUntil` follows the pattern already used here and gives a readable comparison when the wait ends without success. A final `settle(1000)` leaves time for the local store to follow the server before a screen is opened again.

Checking the server alone is not enough for an existing geofence. The app could send the right ids and still keep the old group locally, and the user would then see the old tick. So the tests for existing geofences open the screen again after saving. For BR-116 put into Yards, the server must show `[1,2,3]` and the reopened screen must show Yards as true. For Depot taken out, the values are `[2]` and false, and Canoas yard must still show true.

For two groups I create Gates through `geoFenceRepository.createGroup`, with the same constructor arguments as the selection test uses. Building it through the dialog would make these tests depend on a flow that has its own test. With Gates holding id 2 and BR-116 ticked for Gates only, Yards must stay `[1,2]` and Gates must become `[2,3]`. Code that puts the geofence into every listed group would give Yards `[1,2,3]` and fail.

The move between groups is worth its own case, because one save then has to update two groups. I start Gates empty, untick Yards and tick Gates for Depot. The result must be `[2]` for Yards and `[1]` for Gates. Starting Gates with id 2 would leave it open whether the text reads `[1,2]` or `[2,1]`, and the test should not decide that question. Code that sends only the last change fails here, because Yards keeps id 1.

A tick that is taken back before saving must have no effect. If that test saved nothing else, it could pass merely because no save took place. I therefore change the name to "BR-116 north" in the same save and wait for that name in the store. The members must read `[1,2]`, and the reopened screen must show Yards as false.

Three existing flows can damage membership as a side effect, and a few assertions cover them. After Depot is renamed, the server must still hold `[1,2]`; that test now waits for the checkboxes first, so the save cannot run before the groups are loaded. After Yards gets its new description, `[1,2]` must still be among the groups' members. There I use containment, because Gates exists by then and its own text is not the point. After Yards is deleted, `[1,2]` must be gone from the server while all three geofences remain in the store.

The main assumption to check is that unticking and saving on an existing geofence goes through the same save button as for a new one. That is probably so, since the same screen and the same `groupsLayout` serve both cases. The new-geofence, details, rename and group tests keep every check they make today. Only the way they open a screen, tap a group or read the server's groups is shared with the new cases.

@@ -181,12 +181,13 @@
         val activity = geofences()
         // The renamed Depot replaces its old name in the store. The names are sorted before
         // comparing because the store's order is not the screen's.
-        rowAction(activity, "Depot", R.string.geofence_action_edit)
-        detailsScreen(activity, "Depot")
+        openGeofence(activity, "Depot")
         type(activity, R.id.nameEditText, "Main depot")
         tap(activity, R.id.saveButton)
         settleUntil { "Main depot" in zoneNames(activity) }
         assertEquals(listOf("Canoas yard", "BR-116", "Main depot").sorted(), zoneNames(activity).sorted())
+        // The new name does not take the geofence out of Yards.
+        assertEquals(listOf("[1,2]"), groupMembers())
 
         // Waits for the list to show the new name before looking for its row.
         settleUntil { "Main depot" in screenTexts(activity) }
@@ -228,11 +229,16 @@
         settleUntil { "Yards and gates" in groups(activity).values }
         assertEquals(setOf("Yards", "Gates"), groups(activity).keys)
         assertEquals("Yards and gates", groups(activity)["Yards"])
+        // Yards still holds its geofences under the new description.
+        assertTrue("[1,2]" in groupMembers())
 
         settleUntil { "Yards" in screenTexts(activity) }
         rowAction(activity, "Yards", R.string.geofence_action_delete)
         confirm()
         assertEquals(setOf("Gates"), groups(activity).keys)
+        // The group is gone from the server too, but none of the geofences it held is deleted.
+        assertFalse("[1,2]" in groupMembers())
+        assertEquals(listOf("BR-116", "Canoas yard", "Depot"), zoneNames(activity).sorted())
     }
 
     @Test
@@ -254,6 +260,37 @@
     /** A text of the screen on top (the tab's area bar has views of the same ids). */
     private fun shownText(activity: MainActivity, id: Int) = activity.top().view!!.findViewById<TextView>(id)!!.text.toString()
 
+    /** The geofence ids of each of the server's groups, as one JSON text for each group. */
+    private fun groupMembers() = serverResource()["zg"].asJsonArray.map { it.asJsonObject["zns"].toString() }
+
+    /** Opens the geofence [name] from the list for editing, and waits until its groups are shown too. */
+    private fun openGeofence(activity: MainActivity, name: String) {
+        settleUntil { name in screenTexts(activity) }
+        rowAction(activity, name, R.string.geofence_action_edit)
+        detailsScreen(activity, name)
+        settleUntil { groupChecks(activity).isNotEmpty() }
+    }
+
+    /** Taps the checkbox of the group [name] on the geofence screen. */
+    private fun tapGroup(activity: MainActivity, name: String) {
+        val list = activity.findViewById<android.view.ViewGroup>(R.id.groupsLayout)!!
+        (0 until list.childCount).map { list.getChildAt(it) as android.widget.CheckBox }
+            .first { it.text.toString() == name }.performClick()
+        settle(1000)
+    }
+
+    /**
+     * Saves the geofence screen, checks that the server's groups then hold [members], and waits
+     * until the screen has closed. Both sides are sorted, so the order of the groups is free.
+     */
+    private fun saveWithMembers(activity: MainActivity, vararg members: String) {
+        tap(activity, R.id.saveButton)
+        settleUntil { groupMembers().sorted() == members.sorted() }
+        assertEquals(members.sorted(), groupMembers().sorted())
+        settleUntil { activity.top() !is GeoFenceDetailsController }
+        settle(1000)
+    }
+
     /** The groups the geofence screen lists, with whether each is checked. */
     private fun groupChecks(activity: MainActivity) = activity.findViewById<android.view.ViewGroup>(R.id.groupsLayout)!!.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) as android.widget.CheckBox }.associate { it.text.toString() to it.isChecked }
@@ -262,9 +299,8 @@
     @Test
     fun theDetailsShowTheGroupsTheAddressAndTheMeasure() {
         val activity = geofences()
-        rowAction(activity, "Depot", R.string.geofence_action_edit)
-        detailsScreen(activity, "Depot")
-        settleUntil { shownText(activity, R.id.addressText).isNotEmpty() && groupChecks(activity).isNotEmpty() }
+        openGeofence(activity, "Depot")
+        settleUntil { shownText(activity, R.id.addressText).isNotEmpty() }
         // Depot has radius 400, so its area is π·400·400, about 502655, and its perimeter is
         // 2π·400, about 2513. Both are formatted the way TextFormatter does.
         assertEquals(TextFormatter.formatArea(Math.PI * 400 * 400, 0, activity), shownText(activity, R.id.areaText))
@@ -277,9 +313,7 @@
         // Leaves Depot's screen before opening another geofence from the list.
         activity.onBackPressed()
         settle(1000)
-        rowAction(activity, "BR-116", R.string.geofence_action_edit)
-        detailsScreen(activity, "BR-116")
-        settleUntil { groupChecks(activity).isNotEmpty() }
+        openGeofence(activity, "BR-116")
         assertEquals(mapOf("Yards" to false), groupChecks(activity))
     }
 
@@ -290,16 +324,80 @@
         detailsScreen(activity, "")
         settleUntil { groupChecks(activity).isNotEmpty() }
         type(activity, R.id.nameEditText, "Gate")
-        // Taps the first group checkbox, which is Yards.
-        activity.findViewById<android.view.ViewGroup>(R.id.groupsLayout)!!.getChildAt(0).performClick()
-        settle(1000)
+        tapGroup(activity, "Yards")
         assertEquals(mapOf("Yards" to true), groupChecks(activity))
-        tap(activity, R.id.saveButton)
-        // Reads the geofence ids of the server's first group as JSON text. Yards starts with 1 and
-        // 2, and the wait ends once saving has added the new one to read [1,2,4].
-        val yards = { serverResource()["zg"].asJsonArray[0].asJsonObject["zns"].toString() }
-        settleUntil { yards() == "[1,2,4]" }
-        assertEquals("[1,2,4]", yards())
+        // Yards starts with 1 and 2, and saving adds the new geofence with the id 4.
+        saveWithMembers(activity, "[1,2,4]")
+    }
+
+    @Test
+    fun anExistingGeofenceIsPutIntoAGroup() {
+        val activity = geofences()
+        openGeofence(activity, "BR-116")
+        tapGroup(activity, "Yards")
+        assertEquals(mapOf("Yards" to true), groupChecks(activity))
+        saveWithMembers(activity, "[1,2,3]")
+        // The tick is still there when the screen is opened again.
+        openGeofence(activity, "BR-116")
+        assertEquals(mapOf("Yards" to true), groupChecks(activity))
+    }
+
+    @Test
+    fun aGeofenceIsTakenOutOfItsGroup() {
+        val activity = geofences()
+        openGeofence(activity, "Depot")
+        tapGroup(activity, "Yards")
+        assertEquals(mapOf("Yards" to false), groupChecks(activity))
+        saveWithMembers(activity, "[2]")
+        openGeofence(activity, "Depot")
+        assertEquals(mapOf("Yards" to false), groupChecks(activity))
+
+        // The other geofence of Yards stays in it.
+        activity.onBackPressed()
+        settle(1000)
+        openGeofence(activity, "Canoas yard")
+        assertEquals(mapOf("Yards" to true), groupChecks(activity))
+    }
+
+    @Test
+    fun aTickChangesItsOwnGroupAlone() {
+        val activity = geofences()
+        activity.graph().geoFenceRepository.createGroup(GeoFencesGroup(0, 401, "Gates", "", listOf(2)))
+        openGeofence(activity, "BR-116")
+        assertEquals(mapOf("Yards" to false, "Gates" to false), groupChecks(activity))
+        tapGroup(activity, "Gates")
+        saveWithMembers(activity, "[1,2]", "[2,3]")
+        openGeofence(activity, "BR-116")
+        assertEquals(mapOf("Yards" to false, "Gates" to true), groupChecks(activity))
+    }
+
+    @Test
+    fun aGeofenceMovesBetweenGroupsInOneSave() {
+        val activity = geofences()
+        // Gates starts empty, so that its only member afterwards is Depot, the geofence 1.
+        activity.graph().geoFenceRepository.createGroup(GeoFencesGroup(0, 401, "Gates", "", emptyList()))
+        openGeofence(activity, "Depot")
+        tapGroup(activity, "Yards")
+        tapGroup(activity, "Gates")
+        saveWithMembers(activity, "[2]", "[1]")
+        openGeofence(activity, "Depot")
+        assertEquals(mapOf("Yards" to false, "Gates" to true), groupChecks(activity))
+    }
+
+    @Test
+    fun aTickTakenBackBeforeSavingChangesNoGroup() {
+        val activity = geofences()
+        openGeofence(activity, "BR-116")
+        tapGroup(activity, "Yards")
+        tapGroup(activity, "Yards")
+        // The new name shows that the save really took place.
+        type(activity, R.id.nameEditText, "BR-116 north")
+        saveWithMembers(activity, "[1,2]")
+        settleUntil { "BR-116 north" in zoneNames(activity) }
+        assertTrue("BR-116 north" in zoneNames(activity))
+        assertEquals(listOf("[1,2]"), groupMembers())
+        openGeofence(activity, "BR-116 north")
+        assertEquals(mapOf("Yards" to false), groupChecks(activity))
     }
 
     @Test
